The rotating user log works, but it is harder to follow than it needs to be. Both the read path and the append path repeat the same "open, then check whether the queue is open" dance. The snapshot reader tracks its fill offset through a one-element array so that an anonymous visitor can update it. The append method mixes line truncation, sanitising, encoding, writing and size trimming in one nested block. The class should read plainly, with each concern on its own, while every stored byte, returned snapshot and size limit stays exactly as it is today.

The class keeps a capped text log in a TapeFile queue. `readSnapshot` and `append2` both call `ensureOpen()` and then test `this.queue != null` before doing anything. `ensureOpen` returns nothing, so each caller has to repeat the null check, and its "queue stays null" rule is only written down in a comment inside it. That duplicated pattern is the first thing I want to fold away. If `ensureOpen` reports whether the queue is open, each caller becomes a single guard with an early return, and the nesting goes away with it.

`readSnapshot` nests three levels deep: file exists, queue opened, then the read. Inside, it allocates `data` and a separate `int[] lengthRef` purely because the anonymous `TapeFile.StreamVisitor` cannot reassign a captured local. The comment explains the trick, which tells me it is a workaround rather than a design. The buffer and its fill count belong together.

I will pair them in a small private static holder. It owns the byte array sized from `queue.size()` and a mutable `length`, and it has a method that reads one entry at the current offset, advances `length` by the entry length, and closes the stream in a `finally`. The anonymous visitor stays, but it shrinks to one delegating call. I keep the anonymous subclass on purpose rather than making the holder implement the visitor itself. I only know `TapeFile.StreamVisitor` from the way it is instantiated here, and it could be an interface or an abstract class. An anonymous `new TapeFile.StreamVisitor() { ... }` compiles either way, while `implements` would have to guess.

I am deliberately not touching the read semantics. The holder still calls `is.read(data, offset, entryLength)` once and adds `entryLength` regardless of the returned count, exactly as the anonymous visitor's body did. Switching to a full read loop would change what a short read produces. `getLogBytes` keeps returning the whole `data` array and `getLogPayload` still copies only `snapshot.length` bytes. `Snapshot` itself stays a public inner class with the same fields and constructor, because nothing in this task needs it to change.

The guard in `readSnapshot` becomes `!this.file.exists() || !ensureOpen()` with an early `return null`. Short-circuit evaluation keeps the original order: when the file is missing, the queue is not opened, just as the outer `if` prevented before. When opening fails, null is returned as before. After an `IOException` during `read`, the catch still logs and the partially filled snapshot is still returned, so the doc comment on the method stays accurate.

`append2` is the larger knot. Inside the `if (this.queue != null)` and the `try`, it replaces null with "null", truncates long lines, strips CR and LF, formats with `String.format`, encodes to UTF-8, appends, and then loops `removeFirst` while the size exceeds `maxBytes`. Two distinct jobs are interleaved there. One is turning a timestamp and a line into entry bytes, which is pure. The other is keeping the queue under the cap, which is queue maintenance. I will split them into a private method that builds the entry bytes and another that trims the queue. That leaves `append2` as guard, build, append, trim, inside the same `try`/`catch (IOException)` that logs.

While building the entry, I simplify two calls that do more machinery than they need. `line.replaceAll("\r", " ").replaceAll("\n", " ")` compiles two regular expressions to replace single characters. `"\r"` and `"\n"` match only themselves as patterns, so `replace('\r', ' ').replace('\n', ' ')` gives identical strings. `line.substring(line.length() - maxLineBytes, line.length())` is the same as the one-argument `substring(line.length() - maxLineBytes)`. The `new Object[]{Long.valueOf(timestamp), line}` array can become plain varargs with autoboxing, which formats identically with `%d` under `Locale.US`.

The formatting method declares `throws IOException`, because `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`. The catch in `append2` therefore still covers it. The trimming method declares `throws IOException` as well, so whatever `removeFirst` can throw keeps reaching the same catch. Declaring a checked exception a method might not throw is legal, so this does not depend on TapeFile's exact signatures.

Take two examples. For timestamp 5 and the line "a\r\nb", the current code produces "5 a  b" followed by the platform line separator, encoded in UTF-8. The new code yields the same bytes: the CR and the LF each become one space, giving two spaces between a and b. For a 20000-character line, `maxBytes / 4` is 16384 and 20000 > 16384. Both versions keep the last 16384 characters behind a "..." prefix, so the stored line is 16387 characters before the timestamp. A null line becomes "null" in both. The trimming loop keeps its condition `!isEmpty() && size() > maxBytes`, so a queue at exactly 65536 bytes is left alone in both versions.

Some other parts stay as they are. The dead `new StringBuilder("Could not open log file: ")` in `ensureOpen` is left alone, because it is not part of the duplication I am removing. `deleteLog` and `closeQueue` do not change. The comment on the `queue` field currently says every method checks for null before using it. After the change the checks go through `ensureOpen`'s result, and `closeQueue` passes the field to `closeQuietly`, as it does today. I will reword that comment so it stays true. The method names other code depends on, `append2`, `getLogBytes`, `getLogPayload`, `closeQueue` and `deleteLog`, keep their signatures. The constructor that `UserLogManager` calls with a `File` is unchanged.

A test should pin down that behaviour is identical. Appending "a\r\nb" at timestamp 5 and reading back through `getLogPayload` should give "5 a  b" plus the line separator. A 20000-character line should come back as "..." plus its last 16384 characters. Appending enough entries to pass 65536 bytes should leave the queue at or under that size, with the oldest entries gone. A log whose file does not exist should give null from both getters. Closing the queue and then appending should reopen the file and succeed.

@@ -15,8 +15,8 @@
     private final File file;
     private final int maxBytes;
     /**
-     * Null until ensureOpen succeeds, and null again after closeQueue; every method checks for
-     * null before using it.
+     * Null until ensureOpen succeeds, and null again after closeQueue; methods that use it go
+     * through ensureOpen and skip their work when it reports the queue is not open.
      */
     private TapeFile queue;
 
@@ -30,6 +30,25 @@
         }
     }
 
+    /** Collects the entries of one read pass into a single buffer and tracks how much is filled. */
+    private static final class SnapshotBuffer {
+        final byte[] data;
+        int length;
+
+        SnapshotBuffer(int capacity) {
+            this.data = new byte[capacity];
+        }
+
+        void readEntry(InputStream is, int entryLength) throws IOException {
+            try {
+                is.read(this.data, this.length, entryLength);
+                this.length += entryLength;
+            } finally {
+                is.close();
+            }
+        }
+    }
+
     public RotatingLogFile(File file) {
         this.file = file;
         this.maxBytes = 65536;
@@ -40,37 +59,28 @@
      * entries gathered so far are still returned.
      */
     private Snapshot readSnapshot() {
-        if (this.file.exists()) {
-            ensureOpen();
-            if (this.queue != null) {
-                // One-element array so the anonymous visitor can update the fill offset, since
-                // captured locals cannot be reassigned.
-                final int[] lengthRef = new int[1];
-                final byte[] data = new byte[this.queue.size()];
-                try {
-                    this.queue.read(new TapeFile.StreamVisitor() {
-                        @Override
-                        public final void visit(InputStream is, int length) throws IOException {
-                            try {
-                                is.read(data, lengthRef[0], length);
-                                lengthRef[0] = lengthRef[0] + length;
-                            } finally {
-                                is.close();
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    Logger.log();
+        if (!this.file.exists() || !ensureOpen()) {
+            return null;
+        }
+        final SnapshotBuffer buffer = new SnapshotBuffer(this.queue.size());
+        try {
+            this.queue.read(new TapeFile.StreamVisitor() {
+                @Override
+                public final void visit(InputStream is, int length) throws IOException {
+                    buffer.readEntry(is, length);
                 }
-                return new Snapshot(data, lengthRef[0]);
-            }
+            });
+        } catch (IOException e) {
+            Logger.log();
         }
-        return null;
+        return new Snapshot(buffer.data, buffer.length);
     }
 
-    private void ensureOpen() {
-        // On failure the queue stays null, so callers skip their work and the next call tries to
-        // open again.
+    /**
+     * Opens the queue if needed and reports whether it is open. On failure the queue stays null,
+     * so callers skip their work and the next call tries to open again.
+     */
+    private boolean ensureOpen() {
         if (this.queue == null) {
             try {
                 this.queue = new TapeFile(this.file);
@@ -79,6 +89,7 @@
                 new StringBuilder("Could not open log file: ").append(this.file);
             }
         }
+        return this.queue != null;
     }
 
     @Override
@@ -109,30 +120,38 @@
 
     @Override
     public final void append2(long timestamp, String line) {
-        ensureOpen();
-        if (this.queue != null) {
-            try {
-                if (line == null) {
-                    line = "null";
-                }
-                // A quarter of the cap is 16384; a longer line keeps only its last 16384
-                // characters behind a "..." prefix.
-                int maxLineBytes = this.maxBytes / 4;
-                if (line.length() > maxLineBytes) {
-                    line = "..." + line.substring(line.length() - maxLineBytes, line.length());
-                }
-                // Carriage returns and newlines become spaces so that each entry stays on one
-                // line.
-                line = line.replaceAll("\r", " ").replaceAll("\n", " ");
-                byte[] bytes = String.format(Locale.US, "%d %s%n", new Object[]{Long.valueOf(timestamp), line}).getBytes("UTF-8");
-                this.queue.append(bytes, bytes.length);
-                // Drop the oldest entries until the log fits again
-                while (!this.queue.isEmpty() && this.queue.size() > this.maxBytes) {
-                    this.queue.removeFirst();
-                }
-            } catch (IOException e) {
-                Logger.log();
-            }
+        if (!ensureOpen()) {
+            return;
+        }
+        try {
+            byte[] bytes = formatEntry(timestamp, line);
+            this.queue.append(bytes, bytes.length);
+            trimToMaxBytes();
+        } catch (IOException e) {
+            Logger.log();
+        }
+    }
+
+    /** Formats one entry as the timestamp, a space, the line and a line separator, in UTF-8. */
+    private byte[] formatEntry(long timestamp, String line) throws IOException {
+        if (line == null) {
+            line = "null";
+        }
+        // A quarter of the cap is 16384; a longer line keeps only its last 16384
+        // characters behind a "..." prefix.
+        int maxLineBytes = this.maxBytes / 4;
+        if (line.length() > maxLineBytes) {
+            line = "..." + line.substring(line.length() - maxLineBytes);
+        }
+        // Carriage returns and newlines become spaces so that each entry stays on one line.
+        line = line.replace('\r', ' ').replace('\n', ' ');
+        return String.format(Locale.US, "%d %s%n", timestamp, line).getBytes("UTF-8");
+    }
+
+    /** Drops the oldest entries until the log fits within maxBytes again. */
+    private void trimToMaxBytes() throws IOException {
+        while (!this.queue.isEmpty() && this.queue.size() > this.maxBytes) {
+            this.queue.removeFirst();
         }
     }
 }
